Every rewarded-video event looks the same no matter which part of the app opened the video. The load result, the reward result dialog and the show, click and close events carry the code id, ecpm fields, points and action, but nothing says where the user started. The same code id can be used from several entry points, so the numbers cannot be split by placement. Callers should be able to attach an optional scene to these events. Every existing call must keep sending exactly what it sends today, and a missing or empty scene must not appear in the payload.

Today the class offers three ways to build rewarded-video event payloads. trackRewardVideoLoadResult fills a MultiCallback with code_id, success, error_code and error_msg, the last one formatted by the static ErrorMessageFormatter.format. trackRewardResult builds a plain HashMap with points and, when action is non-empty, action. buildParams is the shared helper that callers wrap around show, click and close events, and it produces code_id, ecpm_sdk, ecpm and slot_id. None of them carries anything about the entry point. The cause is plain: the signatures have no slot for it, so a caller that knows its scene has nowhere to put it.

I want the scene to be opt-in and to change nothing for existing callers. The loader calls trackRewardVideoLoadResult with four arguments and buildParams with two, and the dialog callback calls trackRewardResult with two. So I keep those exact signatures and have each one delegate to a new form that takes a trailing String scene, passing null. The payload built for today's callers is then the same as before, because a null scene adds no key.

I could add a scene field to the class and set it from outside. I reject that. RewardAnalytics is a singleton obtained through AdEventLoggerProvider and shared by the loader and the reward task. A mutable scene there would leak from one flow into another and race between them. A per-call argument keeps each event self-contained. I also considered letting callers put "scene" into the map returned by buildParams(...).copyMap() themselves. That works for trackEvent users, but it does nothing for trackRewardVideoLoadResult or trackRewardResult, whose maps are built inside the class. It also scatters the key name across callers.

Null and empty should be treated the same. putIfPresent probably skips null values, but I don't want the empty-string case to rest on whatever MultiCallback does with "". So I add a small private static hasScene check (non-null and non-empty) and only put the scene when it passes. trackRewardResult already follows this pattern for action, where an empty string leaves the key out. Scene should behave the same way, which keeps the rule simple for callers. For the HashMap path I use params.put directly, as the action branch does. For the MultiCallback paths I keep using putIfPresent so the style matches.

The details stay exactly as they are. trackRewardResult still calls action.isEmpty(), so a null action still throws as the doc says. I keep that note and add the scene rule to the new overload's doc. buildParams still casts each of the three ecpm fields to String, and its comment about ecpm and the casts stays where it is. error_msg is still formatted statically. The scene key goes in after the existing keys, but both maps are HashMaps, so insertion order has no effect on what is dispatched. The file header comment says buildParams assembles the common ad-value fields. I extend it to say each builder has a scene variant and that null or empty leaves the key out, so the overview stays true.

Here is one example. Today trackRewardResult(120, "cashout") dispatches "reward_result_dialog" with action=cashout and points=120. After the change the same call gives the same map. trackRewardResult(120, "cashout", "task_center") adds scene=task_center, and trackRewardResult(120, "", "") sends only points=120. Another example: buildParams("c1", result) still yields code_id, ecpm_sdk, ecpm and slot_id from the ecpm fields. buildParams("c1", result, "sign_in") additionally yields scene=sign_in.

Nothing outside this class has to change for the code to compile. The Hilt factory constructs RewardAnalytics with the same three arguments. RewardResultTask reads cache and calls trackEvent, and both are untouched. Callers that want the feature can adopt the new overloads one at a time.

A test should pin down several things. The old signatures must produce maps identical to their previous output, including the absence of a scene key. A non-empty scene must appear under "scene" in all three builders. Null and empty scenes must both be omitted. trackRewardResult with a null action must still throw before anything is dispatched, since trackEvent only swallows exceptions raised while building or dispatching the record.

@@ -2,7 +2,8 @@
  * Sends rewarded-video analytics. Each track method builds a key/value map and trackEvent wraps it
  * in an EventRecord dispatched on EventChannel.USER_EVENT_AND_THIRD_PARTY. The cache field is
  * shared dedup state that RewardResultTask reads to report each reward once. buildParams assembles
- * the common ad-value fields for callers.
+ * the common ad-value fields for callers. Each builder also has a variant taking a scene, the entry
+ * point that triggered the video; a null or empty scene leaves the scene key out.
  */
 package app.reward.video;
 
@@ -42,11 +43,22 @@
      */
     public void trackRewardVideoLoadResult(boolean success, String codeId,
                                            String errorMsg, Integer errorCode) {
+        trackRewardVideoLoadResult(success, codeId, errorMsg, errorCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the scene key when scene is neither null nor empty.
+     */
+    public void trackRewardVideoLoadResult(boolean success, String codeId,
+                                           String errorMsg, Integer errorCode, String scene) {
         MultiCallback params = new MultiCallback(2);
         params.putIfPresent("code_id", codeId);
         params.putIfPresent("success", success);
         params.putIfPresent("error_code", errorCode);
         params.putIfPresent("error_msg", ErrorMessageFormatter.format(errorMsg));
+        if (hasScene(scene)) {
+            params.putIfPresent("scene", scene);
+        }
         trackEvent(params.copyMap(), "reward_video_load_result");
     }
 
@@ -55,11 +67,22 @@
      * sent; RewardDialogCallback passes "continue_next" or "cashout".
      */
     public void trackRewardResult(int points, String action) {
+        trackRewardResult(points, action, null);
+    }
+
+    /**
+     * Same as the two-argument form; action must still not be null. A null or empty scene leaves
+     * the scene key out.
+     */
+    public void trackRewardResult(int points, String action, String scene) {
         HashMap<String, Object> params = new HashMap<>();
         if (!action.isEmpty()) {
             params.put("action", action);
         }
         params.put("points", points);
+        if (hasScene(scene)) {
+            params.put("scene", scene);
+        }
         trackEvent(new HashMap<>(params), "reward_result_dialog");
     }
 
@@ -80,6 +103,25 @@
      * 构建埋点的公用 ecpm 参数（code_id / ecpm_sdk / ecpm / slot_id）。
      */
     public static MultiCallback buildParams(String codeId, PluginResult ecpm) {
+        return buildParams(codeId, ecpm, null);
+    }
+
+    /**
+     * 同 {@link #buildParams(String, PluginResult)}，scene 非空时额外带上 scene。
+     */
+    public static MultiCallback buildParams(String codeId, PluginResult ecpm, String scene) {
+        MultiCallback params = buildEcpmParams(codeId, ecpm);
+        if (hasScene(scene)) {
+            params.putIfPresent("scene", scene);
+        }
+        return params;
+    }
+
+    private static boolean hasScene(String scene) {
+        return scene != null && !scene.isEmpty();
+    }
+
+    private static MultiCallback buildEcpmParams(String codeId, PluginResult ecpm) {
         // ecpm must not be null, and each of its three fields is cast to String, so each must hold
         // a String or null.
         MultiCallback params = new MultiCallback(2);
